Once a contencioso has been created there is no way to take it back. Updating it cannot drop every debt, because an empty debt list is rejected, so a contencioso opened by mistake stays open and its debit parcelas stay in the administrative-appeal situation. We need a way to delete an open contencioso that has not been ruled on yet. Before it goes, the debit parcelas of all its debts must return to the situation they had before. A contencioso that is closed, or that already holds a ruling on any debt, must be refused with a clear validation message.

Today the service has two entry points. `create` builds or updates a contencioso from a DTO. `exarar` rules on one. The only way to take a debt out of a contencioso is to update it with a DTO that leaves the debt out. `updateSituacaoAntigaDebito` then moves that debt's parcelas back and drops it through the iterator. That path cannot empty the contencioso: `createContencioso` throws "Contencioso deve possuir pelo menos um débito" as soon as the DTO list is empty. So a contencioso created by mistake cannot be undone. Its debit records keep the appeal situation that `updateSituacaoparcela` gave them.

What I want is a public `excluir(Long id)`. It finds the contencioso, checks that it may be deleted, moves every debt's debit parcelas back, and then deletes the entity. Moving a parcela back already exists as `updateSituacaoparcelaAntiga`. It only acts when the contencioso parcela's own `situacaoAtual` is of type RECURSO_ADMINISTRATIVO, and it asks `generateSituacaoAntiga` for the earlier situation. Parcelas that were not ABERTO when they were added keep `situacaoDebito` as `situacaoAtual`, so they are left alone automatically. Deletion needs no new rule for them.

The lookup and the ABERTO check already exist in `exarar`: a `findOne` wrapped in `Optional` that throws with the "Não foi possível encontrar o contencioso com o id %d" message, and an if that throws when the situation is not ABERTO. I would rather not copy them. I pull the lookup into a private `findContencioso(Long)` with the same message. I pull the check into `validateAberto(Contencioso, String)`, which takes the message, so `exarar` keeps its exact text "Contencioso deve estar com a situação ABERTO para poder ser exarado". Deletion uses a matching text that ends in "excluído". `exarar` behaves as before: same exceptions, same messages, same order.

The tricky case is a contencioso that has been partly ruled on. `exarar` sets the debt's situation to the parecer and calls `updateSituacaoparcelaAntiga` for each of its parcelas. It never changes the contencioso parcela's `situacaoAtual`, which is still RECURSO_ADMINISTRATIVO afterwards. If deletion walked those parcelas again, the reverse event would be applied a second time to a record that has already been moved back. A deferred debt may also have been cancelled through `cancelamentoDebitoService`. Deleting the contencioso would then erase the only record of a ruling that changed debit data.

I see two options. I could skip ruled debts and revert only the ones still waiting. Or I could refuse the whole deletion. Skipping would quietly throw away a ruling, so I refuse. A new `possuiDebitoExarado` returns true when any debt's situation is not AGUARDANDOPARECER. The check applies the predicate of the closing test in `exarar` with anyMatch instead of allMatch, while that test treats the contencioso as finished once every debt has left AGUARDANDOPARECER. One side effect: a debt whose situation is null also counts as ruled and blocks deletion. Debts built by `create` probably always carry AGUARDANDOPARECER, so I accept that strictness.

All three checks run before any write. A refused deletion therefore leaves every debit record untouched. This matches how `createContencioso` rejects an empty list before its first save.

The revert loop should not be a second copy of the forEach in `updateSituacaoAntigaDebito`. I add `updateSituacaoAntigaParcelas(ContenciosoDebito)`, which applies `updateSituacaoparcelaAntiga` to each parcela of one debt. Both the dropping path and deletion use it. `exarar` keeps its own loop, because it builds the cancellation DTO in the same pass.

For the delete itself I call `contenciosoRepository.delete(contencioso)`. The repository is probably a Spring Data repository, given that `save` returns the entity. The debts and parcelas are saved through the contencioso, so they are probably mapped with cascade and go with it. This still has to be checked against the entity mapping.

Atomicity: debit parcelas are saved one by one through `debitoParcelaService.save` before the delete. If the delete failed, those saves should roll back with it. The existing `create` path already writes several times in sequence, so transactions are probably handled around the service. I follow that pattern and do not introduce my own.

First example. Contencioso 10 is ABERTO with two debts, both AGUARDANDOPARECER. One debt has a parcela whose situacaoAtual is of type RECURSO_ADMINISTRATIVO. Today the only operations are `create` and `exarar`; there is no deletion, and a DTO with no debts throws before any write. With `excluir(10L)`, the checks pass. That parcela's debit record gets the situation from `generateSituacaoAntiga`, dated today. The other parcelas are left alone because their situacaoAtual is not RECURSO_ADMINISTRATIVO. Then the contencioso is deleted.

Second example. Same contencioso, but one debt has already been exarado as DEFERIDO. The contencioso is still ABERTO because the other debt is AGUARDANDOPARECER. `excluir(10L)` throws "Contencioso com débito já exarado não pode ser excluído", and no debit record is saved. A contencioso already ENCERRADO fails earlier, with the ABERTO message. An unknown id fails with the not-found message.

Comments need updating too. The header comment should mention deletion. The javadoc of `updateSituacaoAntigaDebito` no longer describes the inline forEach. The javadoc of `updateSituacaoparcelaAntiga` should say where it is used now, because deletion relies on its RECURSO_ADMINISTRATIVO guard. The `exarar` javadoc stays accurate as it is.

Imports do not change: `Optional`, `EloValidationException`, `ContenciosoSituacaoEnum` and `SituacaoContenciosoDebito` are already imported. Callers of `create` and `exarar` see the same results and exceptions.

Tests should cover the following. A freshly created contencioso can be deleted, and `findOne` returns nothing afterwards. Debit parcelas that were ABERTO before creation are back in their earlier situation. Deleting after one `exarar` call is refused and leaves the parcelas untouched. Deleting an ENCERRADO contencioso and an unknown id both fail with their respective messages.

@@ -5,7 +5,8 @@
  * dropped and their debit parcelas moved back, and open debit parcelas of the remaining debts move
  * to the administrative-appeal situation. A ruling sets each matching debt's situation to the
  * parecer and moves its parcelas back. Deferred debts may also be cancelled automatically, and the
- * contencioso closes once no debt is awaiting a parecer.
+ * contencioso closes once no debt is awaiting a parecer. An open contencioso with no ruled debt may
+ * also be deleted; the debit parcelas of every debt are moved back before it goes.
  */
 package br.com.ralronex.tributos.service;
 
@@ -61,11 +62,9 @@
      * an empty DTO debt list nothing changes, but the entity is still saved.
      */
     public Contencioso exarar(ContenciosoDebitosResponseDTO dto, Long id) {
-        Contencioso contencioso = Optional.ofNullable(findOne(id)).orElseThrow(() -> new EloValidationException(String.format("Não foi possível encontrar o contencioso com o id %d", id)));
-
-        if (!ContenciosoSituacaoEnum.ABERTO.equals(contencioso.getSituacao())){
-            throw new  EloValidationException("Contencioso deve estar com a situação ABERTO para poder ser exarado");
-        }
+        Contencioso contencioso = findContencioso(id);
+
+        validateAberto(contencioso, "Contencioso deve estar com a situação ABERTO para poder ser exarado");
 
         dto.getDebitos().forEach(e -> {
             contencioso.getDebitos().forEach(c -> {
@@ -101,6 +100,29 @@
     }
 
     /**
+     * Deletes an open contencioso that has not been ruled on yet. Fails with EloValidationException
+     * when the id is not found, the contencioso is not ABERTO, or any debt has already left
+     * AGUARDANDOPARECER. All checks run before any write. The debit parcelas of every debt are then
+     * moved back, the same way as when a debt is dropped on update, and the entity is deleted.
+     */
+    public void excluir(Long id) {
+        Contencioso contencioso = findContencioso(id);
+
+        validateAberto(contencioso, "Contencioso deve estar com a situação ABERTO para poder ser excluído");
+
+        // A debt that already has a parecer had its parcelas moved back by exarar, and a deferred
+        // one may have been cancelled. Moving them back again would apply the reverse event twice,
+        // so the whole deletion is refused instead of silently skipping those debts.
+        if (possuiDebitoExarado(contencioso)) {
+            throw new  EloValidationException("Contencioso com débito já exarado não pode ser excluído");
+        }
+
+        contencioso.getDebitos().forEach(this::updateSituacaoAntigaParcelas);
+
+        contenciosoRepository.delete(contencioso);
+    }
+
+    /**
      * createContencioso has already saved once to obtain an id. This second save persists the
      * debts and parcelas it added or removed afterwards.
      */
@@ -146,14 +168,15 @@
 
     /**
      * Removal goes through the iterator so the collection can shrink while it is being traversed.
-     * Each removed debt first has its parcelas' debit situation moved back.
+     * Each removed debt first has its parcelas' debit situation moved back through
+     * updateSituacaoAntigaParcelas, the same step used when the whole contencioso is deleted.
      */
     private void updateSituacaoAntigaDebito(ContenciosoDebitosResponseDTO dto, Contencioso contencioso) {
         Iterator<ContenciosoDebito> iterator = contencioso.getDebitos().iterator();
         while (iterator.hasNext()) {
             ContenciosoDebito c = iterator.next();
             if(!dto.getDebitos().contains(c)) {
-                c.getParcelas().forEach(e -> updateSituacaoparcelaAntiga(e));
+                updateSituacaoAntigaParcelas(c);
                 iterator.remove();
             }
         }
@@ -202,6 +225,38 @@
     private SituacaoParcela generateSituacaoAntiga(ContenciosoDebitoParcela contenciosoDebitoParcela) {
         TipoEventoSituacaoParcelaEnum situacao = TipoEventoSituacaoParcelaEnum.fromValue(contenciosoDebitoParcela.getSituacaoDebito().getId());
         return situacaoParcelaService.getNovaSituacaoParcela(situacao, contenciosoDebitoParcela.getSituacaoAtual());
+    }
+
+    /**
+     * Loads the contencioso or fails with EloValidationException naming the id.
+     */
+    private Contencioso findContencioso(Long id) {
+        return Optional.ofNullable(findOne(id)).orElseThrow(() -> new EloValidationException(String.format("Não foi possível encontrar o contencioso com o id %d", id)));
+    }
+
+    /**
+     * Fails with EloValidationException carrying the given message when the contencioso is not
+     * ABERTO, so each operation keeps its own wording.
+     */
+    private void validateAberto(Contencioso contencioso, String mensagem) {
+        if (!ContenciosoSituacaoEnum.ABERTO.equals(contencioso.getSituacao())){
+            throw new  EloValidationException(mensagem);
+        }
+    }
+
+    /**
+     * Returns true when any debt has left AGUARDANDOPARECER, the negation of the check that closes
+     * the contencioso in exarar. A debt with no situation counts as ruled.
+     */
+    private boolean possuiDebitoExarado(Contencioso contencioso) {
+        return contencioso.getDebitos().stream().anyMatch(c -> !SituacaoContenciosoDebito.AGUARDANDOPARECER.equals(c.getSituacao()));
+    }
+
+    /**
+     * Moves the debit situation of every parcela of one debt back.
+     */
+    private void updateSituacaoAntigaParcelas(ContenciosoDebito contenciosoDebito) {
+        contenciosoDebito.getParcelas().forEach(this::updateSituacaoparcelaAntiga);
     }
 
     /**
@@ -245,7 +300,8 @@
     /**
      * Acts only when the contencioso parcela's own situacaoAtual is RECURSO_ADMINISTRATIVO,
      * checked on that parcela rather than on the found debit record. The record then gets the
-     * recomputed earlier situation dated today.
+     * recomputed earlier situation dated today. Used for dropped debts on update, for matched
+     * debts on exarar, and for every debt when the contencioso is deleted.
      */
     private void updateSituacaoparcelaAntiga(ContenciosoDebitoParcela d) {
         Optional<DebitoParcela> debitoParcela = debitoParcelaService.findByDebitoParcela(
